The alphabet index bar beside the customer list is always on screen. It shows during the first load, next to the error view when the request fails, when the server returns no customers, and after logout has cleared the list. In all of these cases touching a letter does nothing, and the bar looks broken next to a footer that reads "0位客户". The index bar should appear only while at least one customer is listed, and hide again when the list becomes empty. Any letter popup should disappear with it.

Today the side bar is found in initViews, wired to its letter dialog, and left in whatever visibility the layout gives it. Nothing in the fragment changes that afterwards. The list itself goes through several states. updateEmptyState shows the loading or offline view, onFailure sets status 5, bindCustomerList fills the adapter and hides the empty view, and onLogout clears the adapter. The footer count follows the adapter through updateFriendCount, but the side bar ignores all of this.

The cause is simply that nothing ties the bar to whether there is anything to index. The letter handler calls friendsAdapter.findCatalogPosition and scrolls only when the result is not -1. With an empty adapter there is no catalog to match, so every touch does nothing. That is harmless but pointless, and it looks odd next to an error view or a zero count.

Here are two concrete cases. First, a successful response whose Data is an empty list. Right now setNewData receives nothing, the footer reads "0位客户" and the empty view is GONE, yet the full alphabet still sits on the right and touching "A" scrolls nowhere. With the change the bar starts hidden in initViews and stays hidden. The new helper sees a data count of 0 and sets it to GONE. Second, a response with two customers. The adapter count becomes 2, the helper makes the bar VISIBLE, and touches scroll as they do now. If the user then logs out, clearData and updateFriendCount bring the footer to "0位客户", and the helper hides the bar again.

I tie the rule to friendsAdapter.getDataCount(), the same number the footer shows, rather than to the empty view's status codes. The status values 1, 3, 4 and 5 describe loading and errors. They do not reliably say whether rows exist, because bindCustomerList sets status 4 even for an empty list. The adapter count is the one thing that really decides whether an index is useful. For the same reason I don't hide the bar inside updateEmptyState or onFailure. If a reload on login fails while older rows are still in the adapter, those rows can still be indexed. The bar stays as the last successful load or logout left it.

I keep the new call separate from updateFriendCount instead of folding it in. That method is about the footer text, and its comment explains the count after logout. A small updateSideBarVisibility method called right after it, in bindCustomerList and in onLogout, keeps each concern readable. Those are the only two places where the adapter's contents change in this fragment.

When the bar hides, the letter dialog should go with it. The dialog is set on the bar with setDialogTextView and is probably shown and hidden by the bar's own touch handling. If the bar vanishes while a letter is still on screen, the bar may never get the touch-up that would clear it. So the hide branch also sets dialogTextView to GONE. The show branch does not touch the dialog, and the bar keeps managing it during touches as before.

Other places need small updates too. initViews sets the initial GONE right after wiring the dialog, with a comment saying a successful load brings the bar back. The class header, which describes the list "with an alphabet side bar", gets one sentence saying the bar appears only while customers are listed. Nothing callers rely on changes. The fragment is still built with its no-argument constructor and cast back to its type by its host, and no public signature or argument key moves.

A test should pin down three things. The bar is GONE right after initData and stays GONE through a failure with no prior data. After a success with an empty Data list the bar is GONE, and after a success with one or more entries it is VISIBLE. After onLogout, following a non-empty load, both the bar and the dialog text view are GONE while the footer reads "0位客户". A null response or null Data returns early in bindCustomerList, so the bar keeps its previous visibility, and a test can check that too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's customers in a RecyclerView with an alphabet side bar and a footer row counting
- * them. initData builds the views, starts the request and then attaches listeners. On success each
+ * them. The side bar appears only while the list holds at least one customer. initData builds the
+ * views, starts the request and then attaches listeners. On success each
  * entry gets the pinyin of its user name and, when present, of its remark name, plus an index
  * letter. The list is then sorted, handed to the adapter, and the footer count is refreshed. The
  * empty view shows the loading and error states, and its refresh click reloads. Login reloads and
@@ -93,6 +94,9 @@
         dialogTextView = findView(ResourceIds.Id.mimeno_invite_phone_book_friend_dialog);
         sideBar = findView(ResourceIds.Id.mimeno_invite_phone_book_friend_sidebar);
         sideBar.setDialogTextView(dialogTextView);
+        // The index bar stays hidden until a successful load puts at least one customer in the
+        // adapter; see updateSideBarVisibility.
+        sideBar.setVisibility(View.GONE);
         friendsAdapter.addFooterView(footerView);
     }
 
@@ -148,6 +152,8 @@
                 emptyView2.setVisibility(View.GONE);
                 // 更新客户数量
                 updateFriendCount();
+                // An empty result keeps the side bar hidden; any customer brings it back.
+                updateSideBarVisibility();
             }
         });
     }
@@ -195,6 +201,17 @@
         friendCountText.setText(friendsAdapter.getDataCount() + "位客户");
     }
 
+    private void updateSideBarVisibility() {
+        // The index bar is only useful when there is at least one customer to jump to. When it
+        // hides, the letter dialog is hidden too, so a letter from an earlier touch cannot linger.
+        if (friendsAdapter.getDataCount() > 0) {
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            sideBar.setVisibility(View.GONE);
+            dialogTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onLogin() {
         super.onLogin();
@@ -206,6 +223,7 @@
         super.onLogout();
         friendsAdapter.clearData();
         updateFriendCount();
+        updateSideBarVisibility();
     }
 
     @Override
